The content lambda behind the shopping-list product detail screen decides whether to compose or skip once per mode, and the two copies have to be kept in step by hand. Each copy also reads a default value that nothing uses, and the modes are bare numbers in the code that picks between them. The decision should exist once and cover both modes, and each mode should say what it is for. What the screen shows, when it skips and how the activity creates it must stay exactly as today, so that later changes cannot make the modes drift apart.

The invoke method serves two roles in one class. With mode 0 it wraps another instance of itself in AppTheme, and with any other value it shows the product detail. Before doing either, each branch casts the composer to ComposerImpl, works out composeNeeded from the two low bits of intValue, calls shouldExecute with that flag and bit 0, and falls back to skipToGroupEnd when the composer declines. That sequence is written out twice, with composer and composer2 as the only real difference.

The duplication matters because the sequence is the delicate part of the method. The test against 2 and the pairing of shouldExecute with skipToGroupEnd are a contract with the Compose runtime, and a branch that gets one of them wrong probably shows up only as a stale or corrupted composition. The comment explaining the bits sits on the first copy alone, so someone working in the default branch meets the same arithmetic with no explanation. Nothing would stop a correction from reaching one copy and missing the other.

Two smaller things get in the way of reading the method. Each branch copies ShoppingListProductDetailActivity.DEFAULT_VALUE into a local that is never used, which suggests a dependency that does not exist. And the roles are just numbers: case 0 on one side, (byte) 1 on the nested instance on the other, so a reader has to connect them by following the constructor call. I drop the two locals and give both values a name with a line on what each does. Dropping the reads is safe, since the lambda already holds an instance of that activity and the class is therefore loaded and initialised by then.

Since neither the cast nor the skip decision depends on the mode, the natural shape is to ask the composer first and switch on the mode only when it agrees. One if around the switch gives one call to shouldExecute and one else branch with skipToGroupEnd. The flag needs no mutable local any more, because the comparison can be passed directly. The parameter is then cast straight to ComposerImpl, which both branches did anyway through the uiComposer local, so the Composer import has no remaining use and goes too.

I considered a small helper that takes the composer and the bits and returns the answer. It would remove the repeated arithmetic, but both branches would still have to remember to call it, and the skip would either stay duplicated or become a hidden side effect of something that looks like a query. Splitting the class into two lambdas is the other obvious route. The activity constructs this class with itself and (byte) 0, though, so that constructor has to keep working, and a second class would add more structure than two short branches deserve.

A few values show that the decision itself does not move. For an intValue of 2, the low two bits equal 2, so composeNeeded stays false today and shouldExecute receives false and 0; the new condition passes the same pair. For 3, the low bits are 3, so today the flag becomes true and the call receives true and 1, and again the new call gets the same. In both cases this holds for either mode, because the arguments never depended on it.

The default label stays as it is instead of becoming a case for the detail value. Today every mode other than 0 reaches the detail branch, and a strict case would make an unexpected value draw nothing without any sign of trouble. The new branches end in break and no longer return on their own, so a single return of Unit.INSTANCE closes the method for the composed and the skipped path alike. Leaving out the break after the themed branch would draw the detail a second time outside the theme, so that is the line I check most carefully.

Inside the detail branch only the composer's name changes. The call to changed still comes before rememberedValue, and updateRememberedValue still runs only when the activity changed or nothing is remembered yet. That order matters because the composer probably reads its slots by position. The finish callback is therefore built and reused under the same conditions as before, and showProductDetail receives the same arguments.

A test worth having would drive invoke with a recording composer for both modes. When the composer accepts, it should see one shouldExecute call and no skipToGroupEnd; when it declines, one skipToGroupEnd and neither the theme nor the detail composed. Running that with 2 and 3 as the bits pins the arguments, and one case with mode 0 should confirm that only the theme wrapper is drawn at that level. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if it cannot, an instrumented test of the activity is the fallback.

@@ -2,11 +2,11 @@
  * Supplies the content lambdas for the shopping-list product detail screen. Mode 0 wraps a mode-1
  * instance, obtained through rememberCached, in AppTheme. Mode 1 reads the product id, internal id
  * and list id from the activity's intent and shows the detail with a close action bound to the
- * activity's finish. Both modes skip their group when the change bits and the composer allow it.
+ * activity's finish. One check ahead of the mode switch skips the group for both modes when the
+ * change bits and the composer allow it.
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import es.velvazo.features.shoppinglist.presentation.detail.ShoppingListProductDetailActivity;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailComposable implements Function2 {
+    // Wraps a MODE_DETAIL instance in AppTheme. This is the mode the activity starts from.
+    private static final byte MODE_THEMED = 0;
+
+    // Shows the product detail itself and relies on the caller for the theme.
+    private static final byte MODE_DETAIL = 1;
+
     public final ShoppingListProductDetailActivity activity;
 
     public final byte mode;
@@ -26,35 +32,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte currentMode = this.mode;
-        boolean composeNeeded = false;
-        Composer uiComposer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (currentMode) {
-            case 0:
-                int defaultValue = ShoppingListProductDetailActivity.DEFAULT_VALUE;
-                ComposerImpl composer = (ComposerImpl) uiComposer;
-                // A low-two-bit value other than 2 forces execution. Bit 0 is passed along so that
-                // shouldExecute can decide; when it declines, the whole group is skipped via
-                // skipToGroupEnd.
-                if ((intValue & 3) != 2) {
-                    composeNeeded = true;
-                }
-                if (composer.shouldExecute(composeNeeded, intValue & 1)) {
+        // A low-two-bit value other than 2 asks for execution. Bit 0 is passed along so that
+        // shouldExecute can decide; when it declines, the whole group is skipped via
+        // skipToGroupEnd, whichever mode this is.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.mode) {
+                case MODE_THEMED:
                     // The mode-1 instance goes through ComposeUtils4.rememberCached with the
                     // composer, and the theme wraps whatever that call returns.
-                    AppTheme.wrap(ComposeUtils4.rememberCached(2137579527, new ProductDetailComposable(this.activity, (byte) 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int defaultValue2 = ShoppingListProductDetailActivity.DEFAULT_VALUE;
-                ComposerImpl composer2 = (ComposerImpl) uiComposer;
-                if ((intValue & 3) != 2) {
-                    composeNeeded = true;
-                }
-                if (composer2.shouldExecute(composeNeeded, intValue & 1)) {
+                    AppTheme.wrap(ComposeUtils4.rememberCached(2137579527, new ProductDetailComposable(this.activity, MODE_DETAIL), composer), composer, 6);
+                    break;
+                default:
                     ShoppingListProductDetailActivity shoppingListProductDetailActivity = this.activity;
                     // Each extra is null-checked with getClass, so a missing ARG_PRODUCT_ID,
                     // ARG_PRODUCT_INTERNAL_ID or ARG_LIST_ID throws NullPointerException during
@@ -68,17 +58,18 @@
                     // The finish callback is rebuilt and stored only when the activity changed or
                     // nothing is remembered yet. Otherwise the remembered one is reused across
                     // recompositions.
-                    boolean changed = composer2.changed(shoppingListProductDetailActivity);
-                    Object remembered = composer2.rememberedValue();
+                    boolean changed = composer.changed(shoppingListProductDetailActivity);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.marker) {
                         remembered = new ScreenEventTask(0, shoppingListProductDetailActivity, ShoppingListProductDetailActivity.class, "finish", "finish()V", 0, (byte) 25);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    AbstractKey.showProductDetail(0, composer2, stringExtra, stringExtra2, stringExtra3, (Function0) (Function0Ref) remembered);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AbstractKey.showProductDetail(0, composer, stringExtra, stringExtra2, stringExtra3, (Function0) (Function0Ref) remembered);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
